PracticeSuspendTask accepts arguments it cannot use. An unknown case index silently runs the tracker loading work or fails with a misleading cast error. A wrong target fails without saying which index was chosen, and a null target fails with a different exception type. A negative state in case 15 returns as if the bytes had been read.

Unknown indexes and that negative state should fail with IllegalArgumentException. Any unsuitable target, null included, should fail with a ClassCastException naming the index, the expected type and the actual one. Failures should still surface when the task runs, and valid arguments should work as before.

The class takes a caseIndex, a state and a target typed as Any?, so the compiler cannot relate the three to each other. Whether an index has a branch, and whether the target suits it, is only known once run dispatches. That makes run the place where a bad combination has to be recognised, and today it does so only partly.

The clearest gap is the last branch. The header speaks of twenty-six branches, which gives the indexes 0 to 25, but the branch that casts to TrackerViewModel is written as else. It therefore accepts 25 and also every other integer without a branch of its own, such as 26 or -1. An index that means nothing is treated as a request to load tracker statistics.

With caseIndex 26 and a TrackerViewModel as target, the present code enters that branch, calls getStatistics on the repository and carries on to return Unit. Nothing tells the caller that the index was wrong. With caseIndex 26 and a String as target, it fails on the cast to TrackerViewModel, which points the reader at the tracker although the mistake is in the index. Under the new code both calls throw IllegalArgumentException with the message "No branch for case index 26", and no repository call is made.

I fix this by giving the tracker branch its own index, 25, and by letting else do nothing but throw. The other indexes keep their labels. The one assumption to check is that whoever starts the tracker load passes 25. The count in the header makes that very probable, but because else has accepted any number until now, the callers should be searched once for an index outside 0 to 25.

The second gap is the target. Each branch relies on a plain cast, as branch 0 does with target as l00. If the type is wrong, the runtime's message can name the classes, but it cannot mention caseIndex. In a class whose whole purpose is to choose by that number, the index is the first thing one needs: either the index or the target is wrong, and the message should let the reader judge which.

A null target behaves differently again. In Kotlin, casting null to a non-null type throws NullPointerException, whereas the header says that a target of the wrong type fails with ClassCastException. I treat null as just another unsuitable target. For caseIndex 0 and a null target, the present code throws NullPointerException at the cast. The new code throws ClassCastException with "Case 0 expects unnamed.l00 but target is null".

To produce such a message I need the expected type as a value, so I put the mapping from index to class in expectedTargetType and compare the target with it in checkTargetType. An alternative would be to replace the cast in each branch with a helper that throws the better message. That would touch every branch for the sake of an error text. One table next to the dispatcher is easier to review, and the casts stay where the compiler needs them for typing.

The cost of a table is that it can drift from the branches. I limit the damage by letting it return null for an index it does not know, in which case checkTargetType simply returns. If somebody adds branch 26 and forgets the table, the branch still runs and its own cast still protects it; only the better message is missing. It also means that an unknown index is rejected in exactly one place, the else of run, and not by two checks with competing messages. The comment on the table says that a new branch needs an entry.

The check uses isInstance, which follows the same rule as the cast for a non-null object: an instance of a subclass is accepted. So a target that passes the cast today also passes the check. I keep ClassCastException as the type for a wrong target, because code that handles this failure may already depend on it. Only the null case changes type, and that brings it into line with what the header promises.

I considered checking everything in an init block, since caseIndex and target are both val. That would move the failure from the moment the task runs to the moment it is built. I know that one caller builds the task with index 10 and hands it straight to CoroutineHelpers.launch, so a throwing constructor would raise the error in that caller's own code and not in the launched work. That is a larger change in behaviour than this problem calls for. Besides, state is a var, so a check at construction would not hold for it anyway. Calling checkTargetType as the first statement of run keeps the timing.

The third gap is in branch 15, where state is a number of bytes. The loop runs while outputBuffer.v is below state and bytesRead is not negative. With state -1 and v at 0, the condition 0 < -1 is false at once, so nothing is read and the caller gets a normal completion. A negative count is most likely the result of a miscalculation, and a normal completion hides it. The new require throws IllegalArgumentException with "Case 15 needs a byte count of 0 or more but state is -1", before the first read.

Zero stays valid. With state 0 and v at 0, the condition 0 < 0 is false, so the loop is skipped, and that is the correct answer to a request for no bytes. I note this in the comment above the loop so that nobody tightens the check to exclude zero. The header says that branch 7 reads state as well, but I do not constrain it there. What values are sensible for it is a matter for the transition it drives, and I have no ground for calling a negative one wrong.

Several comments have to follow. The header mentions the else branch as one of the loading branches and places the ClassCastException at the cast, and both statements become false. The class documentation should state the valid range of caseIndex and the rule for state, and run should document the two exceptions, because a caller will notice them.

A test should pin down the boundaries first: 25 with a TrackerViewModel still loads, while 26 and -1 throw IllegalArgumentException and leave the repository untouched. It should then check that a wrong target and a null target for the same index both give ClassCastException with the index in the message, and that a subclass instance is accepted. For case 15, state -1 should throw before anything is read, and state 0 should complete without a read. A last useful case builds a task with bad arguments and never runs it, to show that construction alone does not throw.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one suspend call to one of twenty-six branches chosen by caseIndex. Each branch casts
  * target to the type it expects and returns that call's result or Unit. Branches 10, 11, 19 and
- * the else branch load data from a repository and publish it into a view model's uiState through a
+ * 25 load data from a repository and publish it into a view model's uiState through a
  * compare-and-set retry loop. Other branches start flow collections, drive a transition, copy
- * bytes or read stored settings. A target of the wrong type for the chosen index fails with
- * ClassCastException at the cast, and state is read only by branches 7 and 15.
+ * bytes or read stored settings. Before any branch starts, a target of the wrong type for the
+ * chosen index, null included, fails with a ClassCastException that names the index. An index
+ * without a branch fails with IllegalArgumentException. State is read only by branches 7 and 15,
+ * and branch 15 rejects a negative one.
  */
 package unnamed
 
@@ -17,13 +19,25 @@
 
 /**
  * Runs one of several suspend blocks, chosen by [caseIndex], against [target].
- * [state] is an extra integer argument used by some of the blocks.
+ * [caseIndex] must be 0 to 25, and [target] must be an instance of the type that block works on.
+ * [state] is an extra integer argument used by some of the blocks. Block 15 takes it as a number
+ * of bytes, so it must not be negative there.
+ *
+ * The arguments are checked when [run] is called, not when the task is constructed.
  */
 class PracticeSuspendTask(val caseIndex: Int, var state: Int, val target: Any?) {
     /**
      * Runs the selected block; [input] is the receiver the block is invoked with and is not used.
+     *
+     * @throws IllegalArgumentException if no block has the index [caseIndex], or if block 15 is
+     * selected and [state] is negative.
+     * @throws ClassCastException if [target] is null or not of the type the selected block needs.
      */
     suspend fun run(input: Any?): Any? {
+        // Checked before the dispatch, so that a bad target is reported together with the index it
+        // was paired with.
+        checkTargetType()
+
         when (caseIndex) {
             0 -> {
                 val task = target as l00
@@ -224,10 +238,16 @@
                 val outputAllocator = task.b
                 val outputBuffer = task.d
 
+                // A negative count would skip the loop and return as if the bytes had been read.
+                require(state >= 0) {
+                    "Case 15 needs a byte count of 0 or more but state is $state"
+                }
+
                 var bytesRead = 0L
                 // Reads until the buffer holds at least state bytes or a read reports end of
                 // input. With state 100, the loop stops once v reaches 100 even though bytesRead
-                // is still positive, so the close below is skipped.
+                // is still positive, so the close below is skipped. State 0 is valid and reads
+                // nothing.
                 while (outputBuffer.v < state && bytesRead >= 0L) {
                     // Resetting to -1 before each read is what lets an EOFException end the loop
                     // as end of input.
@@ -374,7 +394,7 @@
                 return Unit
             }
 
-            else -> {
+            25 -> {
                 val task = target as TrackerViewModel
                 val statistics: TrackerStatisticsModel = task.repository.value.getStatistics()
                 // practicedDates is assigned before the state update because buildCalendar, called
@@ -399,6 +419,59 @@
                 }
                 return Unit
             }
+
+            // An index without a branch is a caller's mistake and must not start any work.
+            else -> throw IllegalArgumentException("No branch for case index $caseIndex")
         }
     }
+
+    /**
+     * Throws ClassCastException if [target] is not an instance of the type that the branch for
+     * [caseIndex] casts it to. A null target is never an instance, so it is rejected as well.
+     */
+    private fun checkTargetType() {
+        // An index missing from the table is left to run, whose else branch rejects it.
+        val expectedType = expectedTargetType() ?: return
+        if (!expectedType.isInstance(target)) {
+            val actualType = target?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Case $caseIndex expects ${expectedType.name} but target is $actualType"
+            )
+        }
+    }
+
+    /**
+     * Returns the type that the branch for [caseIndex] casts [target] to, or null if the index is
+     * not listed. A new branch in [run] needs an entry here too; without one, a wrong target is
+     * only caught by the cast in the branch itself.
+     */
+    private fun expectedTargetType(): Class<*>? = when (caseIndex) {
+        0 -> l00::class.java
+        1 -> n80::class.java
+        2 -> er0::class.java
+        3 -> ue1::class.java
+        4 -> ol::class.java
+        5 -> SettingsRepository::class.java
+        6 -> s61::class.java
+        7 -> mh2::class.java
+        8 -> zr2::class.java
+        9 -> au2::class.java
+        10 -> MockTestListViewModel::class.java
+        11 -> MockTestViewModel::class.java
+        12 -> b13::class.java
+        13 -> bl3::class.java
+        14 -> MockTestHistoryViewModel::class.java
+        15 -> jw3::class.java
+        16 -> pe4::class.java
+        17 -> ih4::class.java
+        18 -> String::class.java
+        19 -> StatusViewModel::class.java
+        20 -> PracticeRepository::class.java
+        21 -> eu4::class.java
+        22 -> jr3::class.java
+        23 -> jk2::class.java
+        24 -> i55::class.java
+        25 -> TrackerViewModel::class.java
+        else -> null
+    }
 }
